Taps in the see-all list of live events can act on outdated data. When a refreshed list changes only an event's description, link or tag lists, the row is not redrawn, yet its button and row taps still hand over the old event, so a user who joins may be sent to a link that has since been replaced. Both taps should hand over the event as it stands in the current list. A tap on a row that has already left the list should do nothing, and so should a button tap whose offered action no longer applies to the event.

In the present code, both click listeners close over `event`, the `LiveEventModel` that was passed to the last `bind`. The button listener calls `onButtonClicked(event, state, bindingAdapterPosition)` and the row listener calls `onEventClicked(event)`. Only the position is read at tap time, while the model is whatever instance the row was last bound with.

That would be harmless if every new instance led to a new bind, but the diff callback rules this out on purpose. The comment on `areContentsTheSame` says that a change only to the description, the link or the tag lists does not rebind the row. `ListAdapter` still stores the new list in that case, so the adapter holds the fresh model while the listeners keep the previous one. The cause is therefore the captured model, not the diff itself.

Take a live event that the user has signed up for, shown at position 2, with link A. A refresh delivers the same event with link B and nothing else changed. Under the present lines, a button tap calls the callback with the model that carries link A, `LiveEventButtonState.JOIN` and 2. Under the new lines, the tap reads position 2, fetches the model at that position from the current list, and passes the model with link B together with the same `JOIN` and 2. The row tap gains in the same way, because whatever opens the event then receives the fresh description too.

One alternative is to make `areContentsTheSame` compare the description, link and tag lists as well. I decide against it, because it would redraw rows that look exactly the same, including another image load, only to refresh what the listeners hold. It would also break again as soon as the model gains another field that the row does not show. Looking the event up when the tap happens works for every field, and the diff can keep its narrow job of deciding what needs drawing.

The lookup needs a valid position. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row has left the adapter, and asking the list for index -1 would throw. Today such a tap still reaches the button callback with the old model and -1, which asks the caller to act on an event that is no longer in the list at a position that does not exist. I make `withCurrentEvent` check the position and skip the action in that case, so neither callback runs for a departed row. The position is read once into a local value, so the model and the reported position always belong together.

Reading the current model raises a second question, namely which state goes with it. There is a short time between the arrival of a new list and the next bind in which the button still shows the old label. Suppose the button shows the join text and the event has just stopped being live, while the user is still signed up. The present lines pass the old model with `JOIN`. If I simply paired the new model with the captured state, the callback would get `JOIN` for an event that is not live.

Recomputing the state at tap time and passing the new one would be worse. In that example the result is `SIGNED_UP`, and the class comment says that a tap in that state withdraws, so a user who pressed a button labelled as join would lose the sign-up. I therefore let the button callback run only when the captured state equals the state that the current event gives. Otherwise the tap does nothing, and the pending bind soon shows the right button.

That comparison needs the choice of state without its drawing side effects. At present the `when` block does both, since each branch calls `setState` and then yields the state. I move the conditions into `buttonStateOf`, in the same order: signed up and live, signed up, able to sign up, and otherwise null. `bind` then maps the result to the same `FitinButtonState` and text as before, with the `else` branch covering null, so no row looks different.

I keep setting the listeners in `bind`, after `setState`, rather than once per holder. The lookup would allow a single setup, but `setOnClickListener` also makes a view clickable, and the button's `setState` may probably touch that flag as well. Keeping the present order avoids depending on that. The listener still captures the state, which is right, because the state describes what this bind has drawn.

Nothing changes for the calling code. The constructor keeps both callbacks and their types, and `LiveEventCalendarFragment` passes `::onButtonClicked` and `::openDetails` just as before. Its handler no longer receives -1 as a position, and any guard it has against that value probably stays harmless. The comments that describe what the listeners hold have to follow the new behaviour.

A test should submit a list, let it lay out, submit a copy in which only the link differs, and check that both taps deliver the new instance without another bind. It should also tap a holder whose row has been removed and expect no callback. A third case should tap the button after the event has changed from live to not live but before the rebind, and expect no button callback, while a row tap still delivers the current event. Finally, each of the four button cases should keep its present look, and the null state should still ignore button taps.

@@ -1,8 +1,9 @@
 /*
  * A ListAdapter that diffs LiveEventModel rows by id and by their shown fields. Each bind fills
  * one row from the model and the translated texts, picks the button state from the first matching
- * case, and rewires both listeners. The button callback receives the model, the chosen
- * LiveEventButtonState and the row's adapter position at tap time.
+ * case, and rewires both listeners. A tap looks up the row's event in the current list, and the
+ * button callback receives that model, the shown LiveEventButtonState and the row's adapter
+ * position at tap time.
  */
 package us.obvetra.app.liveEvents.ui.adapter
 
@@ -28,7 +29,8 @@
 /**
  * The events of the chosen day. The row button joins a live event the user signed up for, shows
  * "signed up" (a tap withdraws) otherwise, offers sign-up while possible, or shows unavailable;
- * a row tap opens the event.
+ * a row tap opens the event. Both taps hand over the event as it stands in the current list, and
+ * do nothing once the row has left it.
  */
 class LiveEventsSeeAllAdapter(
     private val onButtonClicked: (LiveEventModel, LiveEventButtonState, Int) -> Unit,
@@ -48,7 +50,8 @@
     inner class EventHolder(private val binding: ItemLiveEventNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Listeners are set on every bind, so a recycled holder never keeps the previous row's
-         * event.
+         * button state. They do not capture the event, because a new event that looks the same
+         * does not lead to a new bind.
          */
         fun bind(event: LiveEventModel) {
             val texts = MainApplication.getTranslateModel()
@@ -61,35 +64,48 @@
             // Hidden for hidden or ended events, although a state is still chosen below and
             // captured by the listener.
             binding.eventActionBtn.isVisible = !event.isHidden && !event.isEnded
-            // Cases are checked in order. Signed up and live gives JOIN. Signed up and not live
-            // gives SIGNED_UP, even if the event has ended. Not signed up and not ended gives
-            // SIGN_UP. Not signed up and ended gives null, the unavailable look.
-            val state = when {
-                event.userSignedUp && event.isLive -> {
+            val state = buttonStateOf(event)
+            when (state) {
+                LiveEventButtonState.JOIN ->
                     binding.eventActionBtn.setState(FitinButtonState.LIVE_EVENT_LIVE, texts.getmLiveEventCommonJoin())
-                    LiveEventButtonState.JOIN
-                }
-                event.userSignedUp -> {
+                LiveEventButtonState.SIGNED_UP ->
                     binding.eventActionBtn.setState(FitinButtonState.SUCCESS, texts.getmLiveEventCommonSignedUp())
-                    LiveEventButtonState.SIGNED_UP
-                }
-                event.canSignUp() -> {
+                LiveEventButtonState.SIGN_UP ->
                     binding.eventActionBtn.setState(FitinButtonState.PRIMARY, texts.getmLiveEventCommonSignup())
-                    LiveEventButtonState.SIGN_UP
-                }
-                else -> {
+                else ->
                     binding.eventActionBtn.setState(FitinButtonState.LIVE_EVENT_UNAVAILABLE, texts.getmLiveEventCommonUnavailable())
-                    null
+            }
+            // A null state makes the tap do nothing. So does a state that the current event no
+            // longer gives, which can happen until a changed row is bound again.
+            binding.eventActionBtn.setOnClickListener {
+                withCurrentEvent { current, position ->
+                    if (state != null && state == buttonStateOf(current)) onButtonClicked(current, state, position)
                 }
             }
-            // A null state makes the tap do nothing. bindingAdapterPosition is read at tap time
-            // and is RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
-            binding.eventActionBtn.setOnClickListener {
-                if (state != null) onButtonClicked(event, state, bindingAdapterPosition)
-            }
-            // A row tap always passes the event, whatever the button state.
-            binding.root.setOnClickListener { onEventClicked(event) }
+            // A row tap passes the current event, whatever the button state.
+            binding.root.setOnClickListener { withCurrentEvent { current, _ -> onEventClicked(current) } }
         }
+
+        /**
+         * Runs the action with the row's event from the current list and its adapter position.
+         * Does nothing if the row has already left the adapter.
+         */
+        private fun withCurrentEvent(action: (LiveEventModel, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(getItem(position), position)
+        }
+    }
+
+    /**
+     * Cases are checked in order. Signed up and live gives JOIN. Signed up and not live gives
+     * SIGNED_UP, even if the event has ended. Not signed up and not ended gives SIGN_UP. Not
+     * signed up and ended gives null, the unavailable look.
+     */
+    private fun buttonStateOf(event: LiveEventModel): LiveEventButtonState? = when {
+        event.userSignedUp && event.isLive -> LiveEventButtonState.JOIN
+        event.userSignedUp -> LiveEventButtonState.SIGNED_UP
+        event.canSignUp() -> LiveEventButtonState.SIGN_UP
+        else -> null
     }
 
     private object EventDiff : DiffUtil.ItemCallback<LiveEventModel>() {
@@ -101,7 +117,7 @@
         /**
          * Compares the fields the row displays plus canSignUp, which already follows from
          * userSignedUp and isEnded. A change only to description, link or the tag lists does not
-         * rebind the row.
+         * rebind the row, which is why a tap reads the event from the current list.
          */
         override fun areContentsTheSame(oldItem: LiveEventModel, newItem: LiveEventModel) =
             oldItem.userSignedUp == newItem.userSignedUp && oldItem.isLive == newItem.isLive && oldItem.title == newItem.title &&
